On the scan settings screen, a MAC-only or SN-only choice made under the WAC template is lost as soon as the user taps one of the other templates. Those force SN + MAC, and going back to WAC shows the MAC row again but leaves SN + MAC selected. A quick look at another template therefore changes what gets scanned. While the screen stays open, returning to WAC should bring back the scan type last in use there, even if another type was picked under a different template meanwhile. The other templates should still start from SN + MAC.

The screen keeps one number for the scan type, selectedScanType, where 1 is SN, 2 is MAC and 3 is SN + MAC. updateMacVisibility reads templateType and decides whether the MAC row is shown. For any template other than WAC it hides the row, sets selectedScanType to defaultScanType, which is 3, and redraws the three icons. For WAC it only makes the row and the view beside it visible. Nothing records what the type was before it was overwritten.

That is the whole cause. Forcing 3 on a template without a MAC-only option is deliberate, and the comment in that branch says so. The loss comes from storing the forced value in the only place where the user's own choice lives. By the time WAC is selected again there is nothing left to go back to, and the method's own comment admits that the earlier type is not restored.

Take a user on WAC who taps the MAC row. The present handler sets selectedScanType to 2 and marks the MAC icon. Switching to WAC&RTU makes it 3 and marks the SN + MAC icon. Switching back to WAC leaves it at 3, with the MAC row visible but unselected. With the new behaviour the first two steps give the same values, and the third puts 2 back and marks the MAC icon again.

I want a second value, wacScanType, that means only one thing: the type last in use under WAC. The alternative is to save the previous type at the moment of leaving WAC, but that needs the old template to be known when the new one arrives. updateMacVisibility sees only the current templateType, so I would have to compare old and new somewhere else. Recording the type while WAC is current avoids having to detect a transition at all.

The record needs a state for not having been filled yet, because the screen can open on another template. I use 0 for that, under the name NO_SCAN_TYPE, since the real types are 1 to 3. When updateMacVisibility runs for WAC and finds 0, it takes over whatever selectedScanType holds at that point. On any later run it copies in the other direction and redraws the icons.

This also settles how the saved choice gets in. initView loads scan_type after its own call to updateMacVisibility, and that call still sees WAC&RTU, so it goes through the forcing branch and leaves the record empty. onResume then reapplies the saved template. If that is WAC, the loaded type becomes the record, so a stored 2 is remembered as 2 without any extra reading of the settings in initView.

If the saved template is a different one, onResume forces 3 and the record stays empty. The first switch to WAC then carries over the type on screen, which is what happens today. Someone who picks SN under RTU license and then opens WAC for the first time still gets SN. From that moment the record holds 1, and later visits to WAC start from it.

Picks have to respect the current template. The SN and SN + MAC rows can be tapped under the other templates as well, and such a pick must not overwrite what belongs to WAC. So a tap always sets selectedScanType, but updates the record only when templateType equals WAC. With MAC remembered, choosing SN under WAC&RTU makes the active type 1, and returning to WAC gives 2. At present the same steps end on 1, so this is a visible difference, and it is exactly the one I want.

The icon drawing is repeated in initView, in the forcing branch and in each of the three row handlers. Restoring a type needs the same drawing for an arbitrary value, and one more copy of the if chain would be one more place to forget. I move the chain into updateScanTypeIcons and let every place that changes the type call it. The field comment that says the icons are kept in step by hand then stops being true, so it needs new wording.

I keep the chain as it stands and do not shorten it to a selected or unselected test per icon. For a stored value outside 1 to 3 the present code in initView leaves the icons as they are, while a shorter form would clear all three. That is a corner nobody should reach, but there is no reason to change it as a side effect. For the valid values the helper sets exactly the same images as the blocks it takes over from.

Calling updateMacVisibility repeatedly while WAC is already current has to be harmless, because onResume reapplies the template on every return to the screen. It is: a pick under WAC writes both fields, so they are equal, and copying the record back changes nothing. The same return can also move the screen from an unsaved template back to a saved WAC. In that case the remembered type now comes back too, where the forced 3 used to remain.

I do not write the remembered type to SettingsStore. A separate key would let it survive closing the screen, but it would add a stored setting whose relation to scan_type needs its own rules, for instance when the two disagree. The annoyance is about switching back and forth during one visit, so an ordinary field covers it. If the activity is recreated, the record starts empty and is filled from the saved settings again.

Nothing changes in how the screen is started. MipcaCaptureActivity and ToolLauncher both reach ScanCodeSettingActivity through an intent naming the class, and no new extra is expected from them. The type handed on to the capture screen should still come from selectedScanType, which keeps its meaning as the active choice. The only difference there is that it holds the restored value after a return to WAC.

A test should pin the round trip first: WAC, pick MAC, other template, back to WAC, then check that the type is 2 and the MAC icon is the selected one. It should also check that the other template itself gives 3, and that a pick of SN there does not replace the remembered MAC. One more case opens on a saved template other than WAC and confirms that the first switch to WAC keeps the type on screen. These probably need an Android test environment, because the logic works directly on the views.

@@ -3,7 +3,8 @@
  * WAC&RTU) and a scan type (1 SN, 2 MAC, 3 SN+MAC), and edit a device number shown in tv_ap_name.
  * It also lists up to five recent CSV reports. Values are kept in SettingsStore under "scan_type",
  * "tmplateType" and "TITLE_SETTING_FORTH", and onResume reloads the template and number from
- * there. Only the WAC template offers the MAC-only type; the others force type 3. The start button
+ * there. Only the WAC template offers the MAC-only type; the others force type 3. While the screen
+ * is open, the type last in use under WAC is remembered and comes back with WAC. The start button
  * asks for camera permission and may ask whether to continue adding. It then launches
  * MipcaCaptureActivity with the settings as extras and closes this screen.
  */
@@ -50,9 +51,19 @@
      */
     private int defaultScanType= 3;//Default scan type
     /**
-     * 1 SN, 2 MAC, 3 SN + MAC; the icons are kept in step with this value by hand.
+     * 1 SN, 2 MAC, 3 SN + MAC; updateScanTypeIcons draws the icons from this value.
      */
     private int selectedScanType = 1;
+    /**
+     * Value of wacScanType as long as the WAC template has not been shown.
+     */
+    private static final int NO_SCAN_TYPE = 0;
+    /**
+     * The scan type last in use under the WAC template. The other templates force their own type
+     * into selectedScanType, so the WAC one is kept here until WAC is chosen again. It is not
+     * stored in the settings.
+     */
+    private int wacScanType = NO_SCAN_TYPE;
 
     /**
      * Holds bare file names, never more than five.
@@ -124,19 +135,7 @@
         // Because onResume runs after this and reapplies the template, a non-WAC template resets
         // the type to 3 again.
         selectedScanType = preferences.getInt("scan_type", defaultScanType);
-        if(selectedScanType == 1){
-            snIcon.setImageResource(R.mipmap.radio_selected);
-            macIcon.setImageResource(R.mipmap.radio_unselected);
-            snMacIcon.setImageResource(R.mipmap.radio_unselected);
-        }else if(selectedScanType == 2){
-            snIcon.setImageResource(R.mipmap.radio_unselected);
-            macIcon.setImageResource(R.mipmap.radio_selected);
-            snMacIcon.setImageResource(R.mipmap.radio_unselected);
-        }else if(selectedScanType == 3){
-            snIcon.setImageResource(R.mipmap.radio_unselected);
-            macIcon.setImageResource(R.mipmap.radio_unselected);
-            snMacIcon.setImageResource(R.mipmap.radio_selected);
-        }
+        updateScanTypeIcons();
     }
 
     /**
@@ -219,21 +218,28 @@
         updateMacVisibility();
     }
     /**
-     * Switching back to WAC shows the MAC row again but does not restore the earlier scan type.
+     * Switching back to WAC shows the MAC row again and restores the scan type last in use there.
+     * The other templates hide the row and force the default type, but leave wacScanType alone.
      */
     private void updateMacVisibility(){
         View view = findViewById(R.id.view_mac);
         if(templateType.equals("WAC")){
             macLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            if(wacScanType == NO_SCAN_TYPE){
+                // First time WAC is shown: the current type becomes the WAC one. When WAC is the
+                // saved template, this is the saved type.
+                wacScanType = selectedScanType;
+            }else {
+                selectedScanType = wacScanType;
+                updateScanTypeIcons();
+            }
         }else {
             macLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             //Templates other than WAC default to SN + MAC
             selectedScanType = defaultScanType;
-            snIcon.setImageResource(R.mipmap.radio_unselected);
-            macIcon.setImageResource(R.mipmap.radio_unselected);
-            snMacIcon.setImageResource(R.mipmap.radio_selected);
+            updateScanTypeIcons();
         }
     }
     private void refreshHistoryList() {
@@ -281,20 +287,11 @@
 
             });
         } else if (id == R.id.ll_sn) {
-            selectedScanType = 1;
-            snIcon.setImageResource(R.mipmap.radio_selected);
-            macIcon.setImageResource(R.mipmap.radio_unselected);
-            snMacIcon.setImageResource(R.mipmap.radio_unselected);
+            pickScanType(1);
         } else if (id == R.id.ll_mac) {
-            selectedScanType = 2;
-            snIcon.setImageResource(R.mipmap.radio_unselected);
-            macIcon.setImageResource(R.mipmap.radio_selected);
-            snMacIcon.setImageResource(R.mipmap.radio_unselected);
+            pickScanType(2);
         } else if (id == R.id.ll_sn_mac) {
-            selectedScanType = 3;
-            snIcon.setImageResource(R.mipmap.radio_unselected);
-            macIcon.setImageResource(R.mipmap.radio_unselected);
-            snMacIcon.setImageResource(R.mipmap.radio_selected);
+            pickScanType(3);
         } else if (id == R.id.wlan_more) {
             Intent intent1 = new Intent(this, ReportExcelHistoryActivity.class);
             startActivity(intent1);
@@ -311,6 +308,38 @@
             selectWacRtuTemplate();
         }
     }
+    /**
+     * Handles a tap on one of the scan type rows. Only a pick made under the WAC template is
+     * remembered for it; a pick under another template lasts until the template changes.
+     */
+    private void pickScanType(int scanType) {
+        selectedScanType = scanType;
+        if ("WAC".equals(templateType)) {
+            wacScanType = scanType;
+        }
+        updateScanTypeIcons();
+    }
+
+    /**
+     * Marks the icon of selectedScanType and clears the other two. A value outside 1 to 3 leaves
+     * the icons as they are.
+     */
+    private void updateScanTypeIcons() {
+        if (selectedScanType == 1) {
+            snIcon.setImageResource(R.mipmap.radio_selected);
+            macIcon.setImageResource(R.mipmap.radio_unselected);
+            snMacIcon.setImageResource(R.mipmap.radio_unselected);
+        } else if (selectedScanType == 2) {
+            snIcon.setImageResource(R.mipmap.radio_unselected);
+            macIcon.setImageResource(R.mipmap.radio_selected);
+            snMacIcon.setImageResource(R.mipmap.radio_unselected);
+        } else if (selectedScanType == 3) {
+            snIcon.setImageResource(R.mipmap.radio_unselected);
+            macIcon.setImageResource(R.mipmap.radio_unselected);
+            snMacIcon.setImageResource(R.mipmap.radio_selected);
+        }
+    }
+
     private void startScanWithConfirm() {
         // If any recent report exists, the user is asked whether to continue adding. Yes passes
         // true, and No passes false.
